The playlist manager tests find each station's static calls by signature and invoke whichever matching method reflection lists first. Reflection gives no fixed order, so if a manager declares two static methods with the same shape, the tests can call the wrong one. The likeliest case is a second intent factory taking a context and a file name. A load test could then quietly drive some other action, and whether it passes could change from run to run. The tests should always reach the intended method, and a signature that cannot be resolved to one method should fail with a clear message.

Right now callStatic walks manager.getDeclaredMethods(), keeps the first static method whose return type and parameter types match exactly, and invokes it. Its own comment admits the weakness: getDeclaredMethods has no fixed order, so if two static methods share a signature, either may be used. For a test helper that is a real defect. A test that silently calls a different method than intended cannot be trusted, whether it passes or fails.

The signature most at risk is the one loadIntent asks for: a static method returning Intent and taking (Context, String). The class comment describes these as the calls a station's screen makes, "createLoadIntent, getStatus, setCurrentPlaylist, ...". An intent factory for one action that takes a context and a file name very probably has siblings for other actions with the same shape. If a manager has two such factories, loadIntent may hand back an intent for some other action. loadOfMissingOrStalePlaylistIsNotLoaded and cancelDropsTheLoadAndTheExpansion would then drive that action and not a load.

Here is a concrete case. For station 52880, prefix is "com.mivorio.dev130378.app326599.Radio52880.PlaylistManager.broadcast.". The load action is probably "...Radio52880.PlaylistManager.action.LOAD", following the same pattern that action("EXPAND") and action("CANCEL") build. Suppose the manager also declares a second (Context, String) factory for another action. Then the current loadIntent returns whichever of the two reflection lists first, and that can differ between JVMs or runs. With the fix, both factories are called, and only the intent whose action equals "...action.LOAD" is kept. A manager with one factory that builds the LOAD action behaves exactly as before.

There are two different situations here, so I want two different rules. For status, currentPlaylist and setCurrentPlaylist, a signature should name exactly one method. If it names several, the test cannot know which is meant and should say so rather than guess. For the Intent(Context, String) factory, several matches are legitimate, and the intent each one builds tells them apart. So I split the scan into staticMethods, which returns every match. callStatic then insists on exactly one match. It keeps the existing "has no static ..." message for zero matches and adds a separate message for more than one. loadIntent uses staticMethods directly and selects by action.

I considered picking the load factory by method name, for instance one containing "Load". The class comment says these names differ from manager to manager, and that is the reason the lookup goes by signature at all, so a name-based rule would be fragile. Picking by the action the factory builds relies only on what the tests already assume: the station's action strings are derived from its broadcast prefix. I also considered sorting the methods by name so the choice is at least deterministic. That only makes a wrong pick repeatable; it does not make it right.

To build the expected action without duplicating the string logic, I pull the prefix.replace("broadcast.", "action.") + name expression out of action() into a small actionName helper. action() then uses actionName and still produces the same intent, with the same component and FILENAME extra. The comment that described the replacement moves along with the code, so it stays true.

Selecting by action means invoking every matching factory once. These factories probably just build an Intent and have no side effects, but that still has to be checked against the managers. Invoking them with the real context and FILE is the same call loadIntent makes today, only repeated. If a factory returns null, I skip it rather than throw a NullPointerException. If no factory yields the LOAD action, loadIntent fails with an AssertionError naming the expected action. If two factories yield it, that is as ambiguous as before and also fails with a named AssertionError, instead of quietly returning one of them.

The assumption that the load action ends in "action.LOAD" is the one piece I infer rather than read. It matches the naming of the EXPAND and CANCEL actions and of the PLAYLIST_LOADED broadcast, but it should be confirmed against the managers. If it were wrong, every load test would now fail loudly with "no static factory for ...". That is preferable to the current silent pick.

The tests themselves do not change. loadOfMissingOrStalePlaylistIsNotLoaded still expects PLAYLIST_NOT_LOADED with NOT_FOUND and then STALE. cancelDropsTheLoadAndTheExpansion still expects ERROR with CANCELLED_LOADING. Those expectations are now guaranteed to concern a load, and no check is loosened. The stricter callStatic may also expose a manager whose status getter or current-playlist accessor is duplicated, which today would pass or fail depending on method order. Surfacing that is intended.

Finally, the class comment needs updating. It says the calls are "found by signature", which stays true. I extend it to say that a signature must name exactly one method, with the (Context, String) intent factory as the exception that is resolved by its action. The new callStatic comment also replaces the old remark that either of two matches may be used, since that is no longer true.

@@ -45,7 +45,9 @@
 /**
  * Each station's PlaylistManager, driven with its own intents. The static calls its screen makes
  * (createLoadIntent, getStatus, setCurrentPlaylist, ...) differ in name from manager to manager,
- * so they are found by signature.
+ * so they are found by signature. A signature must name exactly one static method; the only
+ * exception is the intent factory taking (Context, String), which a manager may declare for more
+ * than one action, so the load intent is told apart by the action it carries.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -123,25 +125,58 @@
     }
 
     /**
-     * Scans the declared methods for a static one whose return type and parameter types are
-     * exactly these classes, so a method taking Context does not match ContextWrapper. The first
-     * match found is invoked. getDeclaredMethods has no fixed order, so if two static methods
-     * share a signature, either may be used. If none matches, the AssertionError names the wanted
-     * signature.
-     */
-    private Object callStatic(Class<?> returns, Class<?>[] parameters, Object... args) throws Exception {
+     * Collects the declared static methods whose return type and parameter types are exactly
+     * these classes, so a method taking Context does not match ContextWrapper.
+     */
+    private List<Method> staticMethods(Class<?> returns, Class<?>[] parameters) {
+        List<Method> methods = new ArrayList<Method>();
         for (Method method : manager.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
                     && Arrays.equals(method.getParameterTypes(), parameters)) {
-                return method.invoke(null, args);
+                methods.add(method);
             }
         }
-        throw new AssertionError(manager.getSimpleName() + " has no static " + returns + Arrays.toString(parameters));
+        return methods;
+    }
+
+    /**
+     * Invokes the one static method with this signature. getDeclaredMethods has no fixed order, so
+     * taking the first of several matches could call a different method from run to run; instead
+     * the AssertionError names the wanted signature when none matches or more than one does.
+     */
+    private Object callStatic(Class<?> returns, Class<?>[] parameters, Object... args) throws Exception {
+        List<Method> methods = staticMethods(returns, parameters);
+        if (methods.isEmpty()) {
+            throw new AssertionError(manager.getSimpleName() + " has no static " + returns
+                    + Arrays.toString(parameters));
+        }
+        if (methods.size() > 1) {
+            throw new AssertionError(manager.getSimpleName() + " has " + methods.size() + " static "
+                    + returns + Arrays.toString(parameters));
+        }
+        return methods.get(0).invoke(null, args);
     }
 
     private Intent loadIntent() throws Exception {
-        // Matches the static (Context, String) factory that returns an Intent.
-        return (Intent) callStatic(Intent.class, new Class<?>[] { Context.class, String.class }, context, FILE);
+        // A manager may declare several static (Context, String) factories that return an Intent,
+        // one per action, so each is called and only the one building the station's LOAD action
+        // is kept.
+        String load = actionName("LOAD");
+        Intent found = null;
+        for (Method method : staticMethods(Intent.class, new Class<?>[] { Context.class, String.class })) {
+            Intent intent = (Intent) method.invoke(null, context, FILE);
+            if (intent != null && load.equals(intent.getAction())) {
+                if (found != null) {
+                    throw new AssertionError(manager.getSimpleName() + " has more than one static factory for "
+                            + load);
+                }
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(manager.getSimpleName() + " has no static factory for " + load);
+        }
+        return found;
     }
 
     private PlaylistStatus status() throws Exception {
@@ -159,11 +194,15 @@
         callStatic(void.class, new Class<?>[] { Playlist.class }, playlist);
     }
 
+    private String actionName(String name) {
+        // Turns "...PlaylistManager.broadcast." into "...PlaylistManager.action." plus the name,
+        // for example "...action.EXPAND".
+        return prefix.replace("broadcast.", "action.") + name;
+    }
+
     private Intent action(String name) {
-        // Turns "...PlaylistManager.broadcast." into "...PlaylistManager.action." plus the name,
-        // for example "...action.EXPAND". The intent is addressed explicitly to the manager class
-        // and carries the shared file name.
-        return new Intent(prefix.replace("broadcast.", "action.") + name, null, context, manager)
+        // The intent is addressed explicitly to the manager class and carries the shared file name.
+        return new Intent(actionName(name), null, context, manager)
                 .putExtra(EXTRA + "FILENAME", FILE);
     }
 
